The item-full window takes a press outside its contents at any moment after it is requested, even before the blur has finished and while it is already on its way out. A quick double tap can therefore request the quest counter's exit, or the tutorial restart, twice, and an early press can start an exit for a window that then appears anyway. Outside presses should count only once the window has been told to appear, and one exit should be under way at a time. Overlapping opening requests should show it once. What each call timing leads to must stay the same.

The window has a small life cycle that the code never writes down. An opening request starts a blur, the blur's callback refreshes and shows the window, and an outside press later sends it away with an action to run afterwards. Both ends take time, since fadeIn and getOutAndRun each accept a Runnable for later. Nothing in the class remembers that one of those waits is in progress; the only field here is callTiming, which says who opened the window and not what it is doing now.

The clearest consequence is a double tap. Take callTiming at QUEST_RETRY and two down events outside the children, the second arriving while the window is still leaving. Today both reach exitAction, both match the QUEST_RETRY case, and getOutAndRun is called twice with a fresh Runnable that calls QuestCounterUI.exitAction. Whether the second one really runs depends on how the base class treats a repeated request, which I still have to check, but this class should not lean on that. The tutorial branch has the same shape, with restartTutorial as the action that could happen twice.

The other end has a matching gap. Between updateAndComeIn and the blur callback the window has been requested but comeIn has not been called. If a press is delivered in that interval, which the base class probably decides, the present code starts an exit, and then the callback refreshes and shows the window regardless. The player would be sent to the quest counter with the full-items window coming up on top.

So I want the class to hold an explicit phase with three values: settled, opening and leaving. Settled deliberately covers both a window that has been told to come in and one that has finished leaving. I considered a separate hidden value that refuses presses, but other code may show this window by calling comeIn directly, and then a hidden marker would leave it deaf to outside presses. Refusing only during the two waits that this class starts itself keeps that path working as it does now.

A plain boolean for leaving would be smaller, and it would cure the double tap. It would not cover the early press, nor say what a late blur callback should do. Two booleans would allow a combination that means nothing. A private enum with one field states the rule once, and the touch handler needs a single comparison against it.

For the exit I route both the tutorial restart and the quest counter exit through one helper, leaveAndRun. It sets the phase to LEAVING before calling getOutAndRun, so the order is right even if the base class runs the action immediately. When the action's turn comes, the helper first returns the phase to SETTLED and then runs the action, so an action that happens to open this window again starts from a clean state. In the double tap example the first down event now moves the phase from SETTLED to LEAVING, the second sees LEAVING and returns, and QuestCounterUI.exitAction is requested once.

There is one trap in that reset. If somebody requests the window again while it is leaving, the phase becomes OPENING before the old exit action runs. Resetting to SETTLED unconditionally would then make the blur callback believe its work was done, and the window would never appear. The helper therefore resets only when the phase is still LEAVING. The pending action still runs in that case, as it would today; cancelling it would be a different decision about navigation.

For the opening, updateAndComeIn sets OPENING before it calls fadeIn, again so that a synchronous callback behaves. The callback shows the window only if the phase is still OPENING, and settles it first. I do not want to reject a second request outright while one is pending, because a blur callback that got lost would then block every later opening. Each request still starts its fade, and whichever callback arrives first does the showing.

Take two requests in quick succession. Today both callbacks call updateWithCurrentEntities and comeIn, so the second could bring the window back after the player had already pressed outside. With the phase, the first callback finds OPENING, moves to SETTLED and shows the window. The second finds SETTLED, or LEAVING if a press came in between, and returns. No data is lost, because the first callback runs after both requests and refreshes from the entities as they stand then. A fresh request on a window already showing still refreshes it, since that request sets OPENING again.

The timings keep their meaning. STANDARD still breaks out of the switch without leaving, and since a press changes the phase only inside the helper, such a press leaves the window settled and ready for the next one. TUTORIAL, QUEST_RETRY, QUEST_SELECT and EXPEDITION all do the same thing today in two copies of an identical Runnable, so I let them share one body while I am changing the call both of them make. QuestManager, ExpeditionManager and WarehouseUI open the window by passing a timing, and that call keeps its form.

I assume touches and these callbacks arrive on the same thread, as the plain callTiming field probably already does, so phase is an ordinary field too. I also rely on getOutAndRun eventually running its action. If it ever does not, the phase stays LEAVING until the next updateAndComeIn, which overwrites it whatever it was, so the normal way of opening always recovers.

A test should hold back the blur and exit callbacks and release them by hand. It should check that a press before the blur callback requests no exit, that two presses under QUEST_RETRY yield one exit action, and the same for the tutorial branch. It should also cover a reopening requested during an exit, which must still show the window, two overlapping requests, which must call comeIn once, and STANDARD, where repeated presses never start an exit. The comment at the top of the class needs a sentence on when presses are ignored, and the one in exitAction must name the helper.

@@ -5,6 +5,8 @@
  * leaves and runs the quest counter's exit action. Under STANDARD the press does nothing.
  * callTiming persists between openings, so the no-argument updateAndComeIn reuses whatever timing
  * was last set.
+ * Outside presses are ignored while an opening waits for the blur and while the window is leaving,
+ * so one press starts one exit. Overlapping opening requests show the window once.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -22,12 +24,45 @@
 	// 呼び出し元
 	private WarehouseUI.CallTiming callTiming = WarehouseUI.CallTiming.STANDARD;
 
+	// Progress of the openings and exits that this class starts itself.
+	private enum Phase {
+		// Neither wait below is in progress. This is also the phase when other code shows the
+		// window directly, so outside presses are accepted.
+		SETTLED,
+		// Requested, but the blur has not finished fading in.
+		OPENING,
+		// An exit has started and its action has not run yet.
+		LEAVING
+	}
+
+	private Phase phase = Phase.SETTLED;
+
 	public ItemFullUI() {
 		super();
 	}
 
+	/**
+	 * Leaves and then runs the action. Outside presses are ignored until the action's turn comes.
+	 * @param action   what to run once the window has left
+	 */
+	private void leaveAndRun(final Runnable action) {
+		// Set before getOutAndRun, in case the action is run immediately.
+		phase = Phase.LEAVING;
+		getOutAndRun(new Runnable() {
+			@Override
+			public void run() {
+				// If the window was requested again while leaving, the phase belongs to that
+				// opening and must stay as it is.
+				if(phase == Phase.LEAVING){
+					phase = Phase.SETTLED;
+				}
+				action.run();
+			}
+		});
+	}
+
 	private void exitAction() {
-		// STANDARD and any unlisted value fall through without calling getOutAndRun, so the window
+		// STANDARD and any unlisted value fall through without calling leaveAndRun, so the window
 		// stays open.
 		switch (callTiming){
 			case STANDARD:
@@ -35,17 +70,10 @@
 			case TUTORIAL:
 			case QUEST_RETRY:
 			case QUEST_SELECT:
-				getOutAndRun(new Runnable() {
-					@Override
-					public void run(){
-						QuestCounterUI.exitAction();
-					}
-				});
-				break;
 			// EXPEDITION takes the same path as the quest timings: leave, then call
 			// QuestCounterUI.exitAction.
 			case EXPEDITION:
-				getOutAndRun(new Runnable() {
+				leaveAndRun(new Runnable() {
 					@Override
 					public void run(){
 						QuestCounterUI.exitAction();
@@ -67,11 +95,19 @@
 	 */
 	@Override
 	public void updateAndComeIn() {
+		// Overwrites any earlier phase, so a new request always gets through.
+		phase = Phase.OPENING;
 		// Refreshing and showing happen inside the fade-in callback, so the window's contents are
 		// updated only after the blur has faded in.
 		UIBlurHelper.get().fadeIn(new Runnable() {
 			@Override
 			public void run() {
+				// With overlapping requests the first callback shows the window. A later one must
+				// not bring it back after an outside press.
+				if(phase != Phase.OPENING){
+					return;
+				}
+				phase = Phase.SETTLED;
 				updateWithCurrentEntities();
 				comeIn();
 			}
@@ -95,13 +131,18 @@
 
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
+		// Before the window comes in there is nothing to close, and while it is leaving its exit
+		// is already under way.
+		if(phase != Phase.SETTLED){
+			return;
+		}
 		// Only a down event counts, and a press inside any child component is ignored, so buttons
 		// inside the window keep working.
 		if(DLBsTouchSynchronizer.isDownEvent(touchEvent.getAction()) && !UITouchHelper.isTouchInsideOfChildsComponentArea(touchEvent, this)){
 			// A running tutorial takes precedence over callTiming: the tutorial is restarted
 			// instead of running exitAction.
 			if(QuestTutorialManager.get().isRunningTutorial()){
-				getOutAndRun(new Runnable() {
+				leaveAndRun(new Runnable() {
 					@Override
 					public void run() {
 						QuestTutorialManager.get().restartTutorial();
